The uninstall list adapter mishandles rows that have no data. getItem(-1) returns a section title string: -1 is the marker for an absent section, so a negative position matches it. A row whose entry is null is worse. getView changes nothing on the recycled view, so the row keeps showing the app it showed before. Tapping it still selects or deselects that earlier app. Positions outside the list should give no item. A row without data should appear empty and must not toggle any app.

getItem works out up to six positions: a head, start and end for each section. Each starts at -1, which marks an absent section. The comment says no valid position equals -1, so the comparisons never match it. That holds only if callers pass valid positions. Nothing in getItem checks the argument, and it is a public adapter method. If the uninstall section is missing, item1HeadPosition stays -1. A call with position -1 then hits the first branch of the ternary chain and returns the "not installed" title string for a section that is not even shown.

Take an example with three uninstalled apps and no installed ones. item1HeadPosition is 0 and its entries are 1..3. item2HeadPosition stays -1. getItem(-1) fails the first comparison and matches the second, so it returns the "installed" title string. With both lists empty, getItem(-1) returns the "not installed" title, while getCount reports 0. Positions past the end already come back null, because they fall outside every range. For 3 and 2 entries, getItem(7) is null. So only negative positions misbehave, but the fix should state the whole valid range once instead of relying on the marker.

The cleanest guard is to return null from getItem when position is below 0 or not below getCount(). getCount already encodes the section layout, including the rule that an empty list adds no title. Using it keeps the two methods in agreement. The ranges below the guard stay exactly as they are. The -1 comment needs rewording, since it is now true because negative positions never reach the comparisons. With the guard, getItem(-1) is null in both examples above, and every valid position returns what it returns today.

The second problem is in getView. It handles two kinds of object: a String title and an ApkMessage entry. Anything else, in practice null, skips both branches, and the method returns convertView untouched. When the view was recycled, that means it keeps the previous row's texts, icon and checkbox state. It also keeps the click listener and the ApkMessage stored in the checkbox tag. The click handler reads the app from that tag, so tapping the stale row toggles the app the row used to show, and calls addSelectedApks or removeSelectedApks on the activity for it.

A null object arises in two ways. The first is an out-of-range position, which the new guard in getItem now turns into null by design. The second is a null element inside uninstallList or installList. The lists are passed in by reference and never checked, and getItem hands back uninstallList.get(position - 1) or the matching installList element as it is. If uninstallList is a, null, b, position 2 yields null. getView then shows whatever the recycled view held, perhaps app a or an entry from the other section, and a tap selects that app.

I will not filter null elements out of the lists. That would shift every position and force getCount, getItem and the title counts to skip them. It would also change the counts callers see for data they pass today. Blanking the row is the smaller and safer answer: the row still takes its slot, and it shows nothing and does nothing. The title count keeps counting the list size as it does now.

To blank it I need the same reset the title branch already does: hide the icon, label, size and checkbox, clear the checkbox tag and drop the row's click listener. Rather than repeat those lines, I move them into a private helper. The title branch and a new final else branch in getView both call it. The else branch also hides the title frame and the section text and empties that text, so no title can survive on a data-less row. The title branch's comment still describes what happens, because the helper does exactly what the inline lines did. So title rows look and behave as they did before.

I considered putting the range check at the top of getView instead of in getItem. getItem is the one place that maps positions to data, though, and AdapterView callers may use it directly. Putting the guard there fixes both paths, and getView only has to cope with a null result, which it must do anyway for null list elements.

Nothing else has to change. Entry rows set every view they use to visible and install a fresh listener and tag, so a row blanked earlier recovers fully when it is recycled for a real entry. The same goes for title rows, which make their frame and text visible. setData, getCount and getItemId stay as they are. The caller that passes uninstallList and installList to setData gets the same rows for the same data.

A test should check these cases. getItem(-1) and getItem(getCount()) are null with both lists empty, with only one list filled, and with both filled. With lists of 3 and 2, getItem(5) is still installList index 0 and getItem(4) is still the installed title. A view first bound to an entry, then reused for a null list element, ends with its checkbox hidden and its tag null. After that, a click on the view leaves the activity's selection untouched.

@@ -53,8 +53,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// -1 marks an absent section. No valid position equals -1, so the comparisons below never
-		// match it.
+		// Positions outside 0..getCount()-1 have no row. Rejecting them here keeps a negative
+		// position from matching the -1 marker of an absent section below.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		
+		// -1 marks an absent section. Negative positions are rejected above, so the comparisons
+		// below never match it.
 		int item1HeadPosition = -1, item1StartPosition = -1, item1EndPosition = -1;
 		int item2HeadPosition = -1, item2StartPosition = -1, item2EndPosition = -1;
 		
@@ -132,12 +138,7 @@
 					viewHolder.softwareinstall_frame_title.setVisibility(View.VISIBLE);
 					viewHolder.softwareinstall_apps.setVisibility(View.VISIBLE);
 					viewHolder.softwareinstall_apps.setText(title + apps);
-					viewHolder.softwareinstall_icon.setVisibility(View.GONE);
-					viewHolder.softwareinstall_label.setVisibility(View.GONE);
-					viewHolder.softwareinstall_size.setVisibility(View.GONE);
-					viewHolder.softwareinstall_item_cb.setVisibility(View.GONE);
-					viewHolder.softwareinstall_item_cb.setTag(null);
-					convertView.setOnClickListener(null);
+					hideEntryViews(viewHolder, convertView);
 				}
 			} else if (object instanceof ApkMessage) {
 				ApkMessage apk = (ApkMessage)object;
@@ -197,10 +198,31 @@
 						}
 					});
 				}
+			} else {
+				// A position with neither a title nor an entry (out of range, or a null entry in
+				// one of the lists) must not keep what a recycled row showed before, nor its click
+				// listener, so the row is left blank and cannot toggle any app.
+				viewHolder.softwareinstall_frame_title.setVisibility(View.GONE);
+				viewHolder.softwareinstall_apps.setVisibility(View.GONE);
+				viewHolder.softwareinstall_apps.setText("");
+				hideEntryViews(viewHolder, convertView);
 			}
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Hides the entry views of a row and clears the checkbox tag and the row's click listener, so
+	 * a recycled row cannot toggle the app it showed before.
+	 */
+	private void hideEntryViews(ViewHolder viewHolder, View row) {
+		viewHolder.softwareinstall_icon.setVisibility(View.GONE);
+		viewHolder.softwareinstall_label.setVisibility(View.GONE);
+		viewHolder.softwareinstall_size.setVisibility(View.GONE);
+		viewHolder.softwareinstall_item_cb.setVisibility(View.GONE);
+		viewHolder.softwareinstall_item_cb.setTag(null);
+		row.setOnClickListener(null);
 	}
 	
 	private class ViewHolder {
